The row binding in `CommentRvAdapter` is harder to follow than it should be. The click targets that the host handles are registered in separate places among the view setup. The text of a reply is assembled deep inside an else branch, where the same call with the same filler arguments is repeated for every unstyled piece.

Please tidy this so that the click targets can be read in one place and the content logic stands apart from the rest of the binding, without the repetition. Rows must look and behave exactly as they do now, including the clickable name in replies.

The binding code does several jobs in one run of statements. It registers `iv_head` and `iv_more` as click targets, sets the name and its gender icon, and then registers `tv_name`. After that it sets the time and decides how the content should look. None of this is wrong, but the reader has to collect the click targets from two spots, and the most involved part, the reply text, sits at the deepest nesting level.

The repetition is easiest to see in the reply text. The label, the colon and the main text each go through `gm.a(builder, ..., null, 2, null)`, and only the second argument differs. The trailing `null, 2, null` says nothing about the comment, yet it appears three times around the one piece that is special, the orange clickable name added through `builder.addText`.

For the click targets I want a single private `childClickIds` array holding the three ids, and one loop that passes each to `helper.addOnClickListener`. An array property suits this better than three adjacent calls, because the set of targets then has a name and a comment at the top of the class. It is built once per adapter, not on every bind. Nothing outside needs it, so it stays private.

The loop belongs where the first two registrations stand today, directly after the avatar block. That leaves `iv_head` and `iv_more` at the same point, and only `tv_name` moves, to just before its text and icon are set. Registering a click target should not depend on the text already being there, so I expect no effect from that. What does matter is that all three registrations still happen before `bean.comment ?: return`. A row whose comment is missing therefore keeps its three targets, as it does now.

The content decision moves into a private `bindContent`, which takes the helper, the bean and the main text. I pass the whole bean because the function needs two things from `call_user`: the nickname for the text and the `user_id` for the click. The caller still computes `comment.content.orEmpty()` after the null check, so the new function never has to deal with a missing comment. Inside it, the plain case sets the text and returns, which removes the else branch and one level of indentation from the reply case.

For the repeated calls I add a small private extension, `addPlainText`, on `DslSpannableStringBuilder`, so the reply reads as label, name, colon, content. I considered joining the colon and the main text into one string, which would save a call, but that changes how the builder is fed, and a refactor has no need for it. The extension takes a `String`. The colon and `mainText` clearly are strings, and `gm.i(R.string.circle_replay)` is probably one too, since it goes into the same argument position; compiling will confirm that.

Two inputs show that the result holds. With content "hi" and a `call_user` nicknamed "Ann", the present code adds the reply label, then "Ann" in `base_orange` with its click, then ":" and then "hi". The new code adds the same four pieces in the same order, and a click still opens "/friend/fragment/info" with that user's `user_id`. With content "hi" and no `call_user`, `replyName` is empty both before and after, and `tv_content` is set to "hi" alone.

One edge case needs care in the wording. The existing comment says that a blank nickname gives an empty `replyName`, but the check is `isEmpty()`, so a nickname made only of spaces still takes the reply form. I keep the check and say "empty" in the comment instead. A null `user_id` is also still passed on as null, and the remark about it stays next to the click.

`CircleDetailsFragment` creates the adapter with `CommentRvAdapter()`, and that keeps working because the constructor does not change and everything new is private. A test should pin down three things: that a row without a comment still registers `iv_head`, `iv_more` and `tv_name`; that a missing and an empty nickname both give the plain content; and that a named reply yields the label, name, colon and content in that order, with only the name clickable.

@@ -28,6 +28,9 @@
                             old.author_info?.header == bean.author_info?.header
                 })
 ) {
+    // Child views whose clicks are handled by the host.
+    private val childClickIds = intArrayOf(R.id.iv_head, R.id.iv_more, R.id.tv_name)
+
     override fun getLayoutId(i: Int): Int {
         return R.layout.circle_item_comment
     }
@@ -40,41 +43,51 @@
             gm.a(view, authorInfo.header, null, 0, null, null, null, true, 0, 0, false, 0, 0, 0,
                     R.drawable.base_ic_head, 0, null, null, null, 253886)
         }
-        helper.addOnClickListener(R.id.iv_head)
-        helper.addOnClickListener(R.id.iv_more)
+        childClickIds.forEach { helper.addOnClickListener(it) }
         helper.setText(R.id.tv_name, authorInfo.nickname)
         helper.withView(R.id.tv_name) { view: TextView ->
             GenderEnum.fromCode(authorInfo.sex)?.let {
                 gm.a(view, it.icon, 0, 0, 0, 0, 30)
             }
         }
-        helper.addOnClickListener(R.id.tv_name)
         // A missing comment stops after the author part, so time and content are not set.
         val comment = bean.comment ?: return
         helper.setText(R.id.tv_time, comment.created_at?.let { gm.j(it) })
-        val mainText = comment.content.orEmpty()
+        bindContent(helper, bean, comment.content.orEmpty())
+    }
+
+    /**
+     * Sets [mainText] as the row's content, prefixed with the reply label and the replied user's
+     * clickable name when there is one.
+     */
+    private fun bindContent(helper: ItemHelper, bean: CommentBean, mainText: String) {
         val replyName = bean.call_user?.nickname.orEmpty()
-        // A missing call_user and a blank nickname both give an empty replyName, which shows the
+        // A missing call_user and an empty nickname both give an empty replyName, which shows the
         // plain content.
         if (replyName.isEmpty()) {
             helper.setText(R.id.tv_content, mainText)
-        } else {
-            // "reply <name>:<content>", the name opens the replied user's profile
-            helper.withView(R.id.tv_content) { view: TextView ->
-                gm.a(view) { builder: DslSpannableStringBuilder ->
-                    gm.a(builder, gm.i(R.string.circle_replay), null, 2, null)
-                    builder.addText(replyName) {
-                        this.color = R.color.base_orange
-                        this.click(false) {
-                            // call_user is non-null here because replyName is non-empty, but its
-                            // user_id may still be null.
-                            gm.b("/friend/fragment/info", "key_user_id" to bean.call_user?.user_id)
-                        }
+            return
+        }
+        // "reply <name>:<content>", the name opens the replied user's profile
+        helper.withView(R.id.tv_content) { view: TextView ->
+            gm.a(view) { builder: DslSpannableStringBuilder ->
+                builder.addPlainText(gm.i(R.string.circle_replay))
+                builder.addText(replyName) {
+                    this.color = R.color.base_orange
+                    this.click(false) {
+                        // call_user is non-null here because replyName is non-empty, but its
+                        // user_id may still be null.
+                        gm.b("/friend/fragment/info", "key_user_id" to bean.call_user?.user_id)
                     }
-                    gm.a(builder, ":", null, 2, null)
-                    gm.a(builder, mainText, null, 2, null)
                 }
+                builder.addPlainText(":")
+                builder.addPlainText(mainText)
             }
         }
     }
+
+    /** Appends [text] without any styling or click. */
+    private fun DslSpannableStringBuilder.addPlainText(text: String) {
+        gm.a(this, text, null, 2, null)
+    }
 }
